When a location check in this test fails, the message shows only the expected and actual strings. Most answers are an empty string or the same coordinates, so the message does not say which step of the scenario failed. It also omits the state the answer depends on: the option, the LocationUpdate flag, whether GPS counts as on, and the time of the last send. Each failing check should name its step and show that state as it was just before the ask. The degrees-minutes-seconds checks should name the input form they exercise. No check is to be loosened.

Each of the two scenario tests drives `getCurrentSendLocationInfo` through a short scenario. It asks, moves the clock or the fix, and asks again. Every check is a bare `assertEquals(expected, sent())`. On a failure JUnit reports only something like expected:<[]> but was:<[35.5,139.25]>. In the "ka" test, three of the five asks expect "" and two expect "35.5,139.25". The message therefore cannot tell a too-early repeat send apart from a send that should have been blocked by GPS being off or by LocationUpdate no longer being "true". The reader has to count line numbers back into the scenario and then reconstruct the state by hand.

The answer depends on a handful of values that the test itself sets: `provisionInfoPacket.LocationUpdateOption`, `provisionInfoPacket.LocationUpdate`, `PlayerService.isGpsOn`, and `service.locationSentTime`, which `later` shifts back by hand. Those values are exactly what someone debugging a failure needs. The time of the last send matters most, because the interval logic turns on it and the test's clock handling is the most fragile part.

I want one small helper next to `sent()` that takes a step description and the expected answer. It builds a message from the step and those four values, then asserts. The message has to be built before calling `sent()`. A send probably records a new `locationSentTime`, and the state worth showing is the one the answer was computed from, not the one left afterwards. I keep `sent()` itself because the helper calls it, and it may be useful later for asks that need no assertion.

I considered giving each `assertEquals` an inline literal message instead. That would repeat the four-field state dump at every call or leave it out. The state dump is the useful half, so a helper is the better choice. I also considered a custom assertion that prints the last fix. The last fix lives in the location manager, and reading it from there would couple the test to more of that class than it uses now. The step text already says which fix was simulated.

The rewrite touches both scenario tests. In the "ka" test the five asks become named steps: the first ask, the immediate second ask, the ask 56 seconds after the first send, the ask with GPS off after the interval, and the ask with LocationUpdate cleared after the interval. The last two finally get distinct messages even though both expect "". In the "auto" test the three asks name the first send, the move of about 330 m that must not send, and the move of about 1.1 km from the last sent point that must send. The existing comments stay true, since the steps and their order are unchanged.

The degrees-minutes-seconds test has a similar weakness. Its first two checks expect the same text from two input forms, comma and vertical bar, so a failure should say which separator was being parsed. The third check should say that it covers negative values. I add a message to each of the three `assertEquals` calls and leave the expected strings and inputs untouched.

Here are two failures as examples. Suppose the immediate second "ka" ask wrongly returned "35.5,139.25". Today the report is only the expected/actual pair. With the new lines it starts with "second ask at once under ka [LocationUpdateOption=ka, LocationUpdate=true, isGpsOn=true, locationSentTime=…]", which shows a send time was already recorded. Now suppose the GPS-off ask returned coordinates. Its message carries "isGpsOn=false" and names the GPS-off step, so there is no doubt which guard failed.

No check is dropped or loosened. Every expected value and every input stays as it is, and only the failure text grows. The helper reads `locationSentTime` the same way `later` already does, and it reads the provisioning fields the same way the tests already set them, so it needs no new imports or calls.

@@ -92,49 +92,65 @@
         return service.getCurrentSendLocationInfo(ctx);
     }
 
+    /**
+     * Asserts the answer at one step of a scenario. The failure message names the step and the
+     * state the answer depends on, read before the ask because a send may record a new send time.
+     */
+    private void expectSent(String step, String expected) {
+        String state = step
+                + " [LocationUpdateOption=" + ctx.getStmConfig().provisionInfoPacket.LocationUpdateOption
+                + ", LocationUpdate=" + ctx.getStmConfig().provisionInfoPacket.LocationUpdate
+                + ", isGpsOn=" + PlayerService.isGpsOn
+                + ", locationSentTime=" + service.locationSentTime + "]";
+        assertEquals(state, expected, sent());
+    }
+
     @Test
     public void kaSendsOncePerIntervalAndNothingWithoutGpsOrProvisioning() {
         ctx.getStmConfig().provisionInfoPacket.LocationUpdateOption = "ka";
-        assertEquals("35.5,139.25", sent());
+        expectSent("first ask under ka", "35.5,139.25");
         // Asked again at once, "ka" answers empty; 56 seconds later the same position goes out
         // again.
-        assertEquals("", sent());
+        expectSent("second ask at once under ka", "");
         later(56);
-        assertEquals("35.5,139.25", sent());
+        expectSent("ask 56 s after the first send under ka", "35.5,139.25");
 
         // The interval has passed here, so the empty answers below come only from GPS being off
         // and from LocationUpdate no longer being "true".
         later(56);
         PlayerService.isGpsOn = false;
-        assertEquals("", sent());
+        expectSent("interval passed but GPS off", "");
         PlayerService.isGpsOn = true;
         ctx.getStmConfig().provisionInfoPacket.LocationUpdate = "";
-        assertEquals("", sent());
+        expectSent("interval passed but LocationUpdate not \"true\"", "");
     }
 
     @Test
     public void autoSendsOnlyAfterAMoveOfMoreThan500m() {
         ctx.getStmConfig().provisionInfoPacket.LocationUpdateOption = "auto";
-        assertEquals("35.5,139.25", sent());
+        expectSent("first ask under auto", "35.5,139.25");
         later(56);
         // 0.003 degrees of latitude is about 0.003 × 111 km ≈ 333 m, under 500 m, so nothing goes
         // out although the interval has passed.
         fix(35.503); // about 330 m north
-        assertEquals("", sent());
+        expectSent("auto after a move of about 330 m from the last sent point", "");
         later(56);
         // 0.01 degrees is about 1.1 km from 35.5, the last point sent, so the move is measured
         // from that point, not from the previous fix.
         fix(35.51); // about 1.1 km north of the last sent point
-        assertEquals("35.51,139.25", sent());
+        expectSent("auto after a move of about 1.1 km from the last sent point", "35.51,139.25");
     }
 
     @Test
     public void aLocationIsShownInDegreesMinutesSecondsFromEitherForm() {
         // The US locale fixes the decimal point in the seconds field.
         Locale.setDefault(Locale.US);
-        assertEquals("35°30´0.00˝N 139°15´0.00˝E", MapActivity.getDMSString("35.5,139.25"));
-        assertEquals("35°30´0.00˝N 139°15´0.00˝E", MapActivity.getDMSString("35.5|139.25"));
+        assertEquals("comma-separated input \"35.5,139.25\"",
+                "35°30´0.00˝N 139°15´0.00˝E", MapActivity.getDMSString("35.5,139.25"));
+        assertEquals("bar-separated input \"35.5|139.25\"",
+                "35°30´0.00˝N 139°15´0.00˝E", MapActivity.getDMSString("35.5|139.25"));
         // Negative values give S and W; 33.5 and 151.25 are again 30 and 15 minutes.
-        assertEquals("33°30´0.00˝S 151°15´0.00˝W", MapActivity.getDMSString("-33.5,-151.25"));
+        assertEquals("negative input \"-33.5,-151.25\"",
+                "33°30´0.00˝S 151°15´0.00˝W", MapActivity.getDMSString("-33.5,-151.25"));
     }
 }
